The music hall fetches its banners and recommended sections once and then never again while the fragment lives. Someone who signs in with a different account keeps seeing what was fetched for the previous one, a failed banner load is not tried again on return, and a page left open all day goes out of date. We want the page to follow the signed-in account, never showing the earlier account's content after a switch, and to fetch failed or half-hour-old content again when the user comes back, without blanking sections already on screen.

The gate for the first banner and sheet load on this screen is `loaded`. `onLazyLoad` does its work only inside `if (!loaded)`, and the branch for status "0" and "1" sets the flag just before it starts the banner and sheet requests. The comment on the field says it is set only when the full load starts, and nothing around it suggests it is ever cleared. From then on `onLazyLoad` does nothing at all.

That flag records that a load began, not whose content it fetched, whether it succeeded, or how long ago it happened. Three gaps follow from this. A new login reuses the old account's page, a failed request is not repeated by coming back, and a page fetched in the morning is still the one shown in the evening.

The account case is the clearest. Both requests pass `token2`, so the answers belong to whoever was signed in when they were sent. `onUpdateUserInfo` calls `updateLoginState(true)` and then `onLazyLoad()`, and its own comment says loading starts only if nothing has been loaded yet. Suppose the page is loaded with token "t1" and the user then signs in with "t2". Today `loaded` is true, no request goes out, and the "t1" sections stay. I want that same event to empty the list, hide the banner and send both requests with "t2".

Clearing `loaded` on every login event would be the shortest fix, but it is wrong here. The comment in `onStart` states that sticky events are delivered at once on registration, so the last login is handled again on every start. An unconditional reset would blank and refetch the page each time the app returns to the foreground. I therefore remember the `token2` used for the full load and act only when the current one differs.

An empty token must not count as another account. The last login event can be replayed after a logout, and by then the token has probably been wiped. Treating that as a switch would send requests with no credentials. So the comparison requires a non-empty `token2`, and the stale refresh additionally requires the current token to equal the remembered one. All of this assumes `token2` is a stored value that changes with a login. If `UserUtils` computed it afresh on each read, every start would look like a switch, so that still has to be checked.

When the account does change, running requests have to go first. A sheet response asked for with "t1" could otherwise arrive after the switch and fill the list with the wrong sections. The existing `requests` collection can drop a disposable singly through `remove`, which also disposes it, so I keep a handle on the running banner request and another on the running sheet request, and end them through that collection. It keeps its present role, and ended requests no longer pile up in it.

Next the content itself. I clear `mData` and hand the same list back to the adapter, so a failure for the new account finds an empty grid and shows the retry view rather than the earlier sections. For the banner I hide the view instead of clearing `bannerImageUrls`, because the field's comment says a banner click reads both lists at the same position, and emptying one under a live banner could make a tap fail. Using `INVISIBLE` keeps its space, and the next successful response makes it visible again.

With `loaded` cleared, the normal path in `onLazyLoad` runs once more, including the `tokenEnable` and `status2` checks exactly as they stand. An account whose status is "2" still gets `showActiveEmpty()` and no load. What must not run twice on one view is `setupSongList`, which probably also attaches decorations and listeners. I call it only when `rvSongList.adapter` is null, which is the real condition: this view has no list set up yet. A check on whether the lateinit adapter is initialised would be weaker, since it says nothing about the view currently in use.

For age and failure I record the time of the last successful response separately for banners and sheets. Zero means there is none for this account. One shared timestamp would be simpler, but it would lose the case where sheets succeed and banners fail. Today that banner failure is only logged, with a warning for an expired token, and nothing in that handler arranges another attempt. Separate times let the next return ask for the banners alone. I use `SystemClock.elapsedRealtime()` so that changing the device clock neither forces a refresh nor suppresses one.

The limit is thirty minutes, or 1,800,000 ms. If sheets arrive at 1,000,000 and the user returns at 2,799,999, the age is 1,799,999 and nothing is sent. At 2,800,000 the age reaches the limit and the sheets are requested again. Under the present lines neither return sends anything, since `loaded` is already true.

The refresh runs from two points. `onStart` covers coming back from another screen, and it runs after registration so that the sticky events have already settled the placeholder. The loaded branch of `onLazyLoad` covers the fragment becoming visible again, as far as the base class calls it then. These can both happen in one start, so a part with a request still running is skipped. If `ll_empty` is showing, nothing is refreshed, because the content is not on screen.

A background refresh must not make the page worse. On success the list is replaced in one step. On failure the old sections stay, because I now add the retry view only when `mData` is empty, which is still what a failed first load produces. The timestamp is untouched by a failure, so the next return tries again. One visible consequence is that the expired-token warning can appear on a later return as well, not just once, and I think that is right for someone whose session really has ended.

The outside surface does not move. The dependency component injects `MusicHallFragment` by type through `injectDiscover`, and the class, its constructor and its event methods keep their signatures. The comments on `loaded`, on the two error handlers and on the login handler would become false or incomplete, so they change along with the behaviour.

Tests should pin down the switch from "t1" to "t2" with a sheet request still running: the old answer never reaches the grid and both requests go out with "t2". Replaying the same login event with fresh content should send nothing. A banner failure beside a sheet success should lead to one banner request on the next start, and the two ages around 1,800,000 should fall on opposite sides. Last, a failed refresh over a filled grid should leave its sections in place, while a failure over an empty one shows the retry view.

@@ -11,6 +11,7 @@
 package com.calrovio.music.ui.music.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -94,16 +95,44 @@
     private val singerDao: SingerDao = DBManager.getInstance().daoSession.singerDao
 
     /**
-     * Set only when the full load starts. While tokenEnable is false or status2 is not "0" or "1",
-     * each call repeats the checks and attaches the click listeners again.
+     * Set when the full load starts and cleared when a login with another token2 drops the
+     * content. While tokenEnable is false or status2 is not "0" or "1", each call repeats the
+     * checks and attaches the click listeners again.
      */
     private var loaded = false
     private val requests = CompositeDisposable()
+
+    /**
+     * The token2 of the last full load; null until the first one starts.
+     */
+    private var loadedToken: String? = null
+
+    /**
+     * The running banner and sheet requests, null while none is running. Each is also held in
+     * requests.
+     */
+    private var bannerRequest: Disposable? = null
+    private var sheetRequest: Disposable? = null
+
+    /**
+     * elapsedRealtime of the last successful banner and sheet response; 0 means there is none for
+     * the current account.
+     */
+    private var bannerLoadedAt = 0L
+    private var sheetLoadedAt = 0L
+
+    /**
+     * Content at least this old is requested again when the user comes back to the screen.
+     */
+    private val contentMaxAgeMs = 30 * 60 * 1000L
+
     /**
      * 懒加载 切换到此Fragment时才加载数据
      */
     override fun onLazyLoad() {
-        if (!loaded) {
+        if (loaded) {
+            refreshStaleContent()
+        } else {
             // A missing tokenEnable entry in the "settings" file counts as false, which leads to
             // the login placeholder.
             if (SPUtils.getInstance("settings").getBoolean("tokenEnable", false)) {
@@ -112,11 +141,15 @@
                 when (UserUtils.getInstance().status2) {
                     "0", "1" -> {
                         loaded = true
+                        loadedToken = UserUtils.getInstance().token2
                         ll_empty.visibility = View.GONE
                         loadBanners()
                         // Runs before loadRecommendSheets because that request's callbacks use
-                        // mSongListAdapter, which is created here.
-                        setupSongList()
+                        // mSongListAdapter, which is created here. A load for another account
+                        // finds the list already set up and keeps it.
+                        if (rvSongList.adapter == null) {
+                            setupSongList()
+                        }
                         loadRecommendSheets()
                     }
                     "2" -> showActiveEmpty()
@@ -168,25 +201,34 @@
     private fun loadBanners() {
         val token2 = UserUtils.getInstance().token2
 
+        // A newer request replaces one that is still running.
+        endBannerRequest()
         posterApi.getBannerList("Poster.Posterlist", token2)
             .map(HttpResultFunc())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<BannerBean>> {
                 override fun onComplete() {
+                    endBannerRequest()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    bannerRequest = d
                     requests.add(d)
                 }
 
                 override fun onNext(t: List<BannerBean>) {
+                    // Hidden by dropAccountContent after an account change.
+                    banner.visibility = View.VISIBLE
                     showBanners(t)
-                }
-
-                // Only logs, and shows a warning when the error's text equals the token-expired
-                // message exactly; the banner keeps any earlier images.
+                    bannerLoadedAt = SystemClock.elapsedRealtime()
+                }
+
+                // Logs, and shows a warning when the error's text equals the token-expired message
+                // exactly. The banner is left as it is, and so is bannerLoadedAt, so a first load
+                // that failed is tried again on the next return.
                 override fun onError(e: Throwable) {
+                    endBannerRequest()
                     Logger.e(e.toString())
                     if (TextUtils.equals(e.toString(), "token失效,请重新登录")) {
                         Toasty.warning(context!!, "token失效,请重新登录").show()
@@ -366,27 +408,36 @@
     private fun loadRecommendSheets() {
         val token2 = UserUtils.getInstance().token2
         // The numeric arguments 1, 10 and -1 are sent as they are.
+        // A newer request replaces one that is still running.
+        endSheetRequest()
         sheetApi.getHostPageData("Sheetcate.Catelist", token2, 1, 10, -1)
             .map(HttpResultFunc())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<RecommendSonglistBean>> {
                 override fun onComplete() {
+                    endSheetRequest()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    sheetRequest = d
                     requests.add(d)
                 }
 
                 override fun onNext(t: List<RecommendSonglistBean>) {
                     showSheets(t)
+                    sheetLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onError(e: Throwable) {
+                    endSheetRequest()
                     Logger.e(e.toString())
-                    // A failed load leaves the grid showing the retry view; the toast uses the
+                    // With nothing to show, a failed load leaves the grid showing the retry view;
+                    // a failed refresh keeps the sections already there. The toast uses the
                     // application context rather than the fragment's.
-                    addEmptyView()
+                    if (mData.isEmpty()) {
+                        addEmptyView()
+                    }
                     if (TextUtils.equals(e.toString(), "token失效,请重新登录")) {
                         Toasty.warning(MusicApp.getAppContext(), "token失效,请重新登录").show()
                     }
@@ -422,6 +473,62 @@
         // Registering here means sticky events are delivered at once, so the last login, logout or
         // update event is handled again on every start.
         EventBus.getDefault().register(this)
+        // Runs after the sticky events, so the placeholder already reflects the login state.
+        refreshStaleContent()
+    }
+
+    /**
+     * 返回页面时重新获取过期或加载失败的内容
+     */
+    private fun refreshStaleContent() {
+        // Nothing is refreshed behind the placeholder or with a token2 other than the loaded one.
+        if (!loaded || ll_empty.visibility == View.VISIBLE) return
+        if (!TextUtils.equals(UserUtils.getInstance().token2, loadedToken)) return
+
+        if (bannerRequest == null && isStale(bannerLoadedAt)) {
+            loadBanners()
+        }
+        if (sheetRequest == null && isStale(sheetLoadedAt)) {
+            loadRecommendSheets()
+        }
+    }
+
+    /**
+     * An empty token2 means nobody is signed in, which is not another account.
+     */
+    private fun isOtherAccount(): Boolean {
+        val token2 = UserUtils.getInstance().token2
+        return !token2.isNullOrEmpty() && !TextUtils.equals(token2, loadedToken)
+    }
+
+    /**
+     * 切换账号后清除上一个账号的内容
+     */
+    private fun dropAccountContent() {
+        // Ended first, so a late response for the previous account cannot fill the page again.
+        endBannerRequest()
+        endSheetRequest()
+        bannerLoadedAt = 0L
+        sheetLoadedAt = 0L
+        // bannerImageUrls stays, because the banner's click listener still indexes it.
+        banner.visibility = View.INVISIBLE
+        mData.clear()
+        mSongListAdapter.setNewData(mData)
+        loaded = false
+    }
+
+    private fun endBannerRequest() {
+        bannerRequest?.let { requests.remove(it) }
+        bannerRequest = null
+    }
+
+    private fun endSheetRequest() {
+        sheetRequest?.let { requests.remove(it) }
+        sheetRequest = null
+    }
+
+    private fun isStale(loadedAt: Long): Boolean {
+        return loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= contentMaxAgeMs
     }
 
     override fun onStop() {
@@ -442,8 +549,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUpdateUserInfo(event: LoginSuccessEvent) {
         Logger.d("账号已登录" )
-        // Visibility is set first; onLazyLoad then starts loading only if nothing has been loaded
-        // yet.
+        // The sticky event comes again on every start, so only a changed token2 drops the content.
+        if (loaded && isOtherAccount()) {
+            dropAccountContent()
+        }
+        // Visibility is set before onLazyLoad, which then starts a full load if no content is held
+        // and otherwise refreshes only what is stale.
         updateLoginState(true)
         onLazyLoad()
     }
